A message can only lose its attachments all at once. Both attachment iterators refuse remove(), and nothing drops just the attachments matching given MIME headers. Even removeAllAttachments() leaves input parts that were not read yet, so they reappear later. Please let callers remove single attachments through either iterator, and matching ones through the SAAJ-style removeAttachments(MimeHeaders). Removing all must also discard unread input. Any other iteration still open after a selective removal should fail with ConcurrentModificationException, not skip entries. Copying a message again after attachments were added or removed must give each attachment its own content.

The message supports adding attachments and clearing them as a whole, and nothing in between. AttachmentPartIterator.remove() and NamedAttachmentPartIterator.remove() both throw UnsupportedOperationException, and the comment in the first one gives the reason: attachments are only added or cleared as a whole. A handler that wants to strip one image from a message has to rebuild the message, which is heavy for something Iterator already has a method for.

The clearing operation has a gap of its own. removeAllAttachments() ends with attachments.clear(), but that list holds only the parts that have been read so far. AttachmentPartIterator pulls the rest from parts on demand. Take a message whose source carries three attachments, none of them read. After removeAllAttachments() the list is empty, as it was before, and a fresh getAttachments() walks the same three parts. With this change the call also sets parts to null, hasNext() finds nothing to load, and the count is zero.

Selective removal has one dependency that is easy to miss. copyAttachmentsTo keeps dataHandlerList, the buffered handlers in attachment order, and on later calls it fetches them by position. Once an attachment can vanish from the middle, every later position shifts and a second copy hands out the wrong bytes. Adding remove() alone would turn a missing feature into silent corruption.

That positional list is already fragile today. If the first copy happens while the message has no attachments, an empty list is stored. Add one attachment, copy again, and dataHandlerList.get(0) throws IndexOutOfBoundsException. If the first copy saw an attachment A, and the caller then clears everything and adds B, the second copy takes the reuse branch at position 0 and gives both B and its copy the bytes of A.

I considered replacing the list with a map keyed by attachment. The parts come from a pool, though, so a released part can probably return as a different attachment of the same message, and a stale map entry would then follow it around. Keeping the list and holding it aligned with attachments is simpler: new elements only ever go to the end of attachments, so a removal at position p just has to remove position p from both lists.

In copyAttachmentsTo the question therefore changes from whether a list exists to whether the list reaches the current position. When counter equals dataHandlerList.size(), the attachment is read and its handler is appended; otherwise the stored handler is reused. In the empty-first-copy example, counter is 0 and the size is 0, so the new attachment is buffered normally. In the A then B example the clear has dropped the list, so B is read from its own stream. The separate dhl list has no purpose any more.

One small consequence is that handlers are recorded as they are built and not at the end of the call. If the third attachment fails to read, the first two remain recorded. That is harmless, since those two attachments already had their handler replaced with the same buffered one, and a retry picks up at the third.

For the removal itself I put the work into one method on AttachmentPartIterator that takes a position. It shrinks both lists, moves index back by one, since the removed element always lies before the cursor, and forgets the last returned position, so a second remove() without next() gives IllegalStateException. With attachments A, B, C, returning B leaves index at 2; removing it leaves A, C and index at 1, so the next element is C.

Other open iterators must not carry on with shifted positions. A removal increments attaModCount, which hasNext() already compares with its snapshot, while the iterator doing the removal moves its own snapshot along. That leaves next(), whose fast path returns a loaded element without any check. Making it compare attaModCount would also make next() fail after a plain addition, where it works today and is harmless because additions go to the end. I add a second counter for selective removals only, and next() checks that one.

removeAllAttachments() deliberately does not touch either counter. An iteration open across it simply finds an empty list and no parts and ends, so code that clears the message inside a loop and then asks hasNext() gets no new exception. Calling remove() on such an iterator would point past the end of the list, so the method also tests the position against the size and throws ConcurrentModificationException.

The filtering iterator cannot just delegate to the underlying remove(). Its hasNext() looks ahead, so after next(), hasNext(), remove() the underlying iterator has already moved to the following match and would delete that one. It has to remember the position of the element it handed out separately from the position of the cached match. When the removal happens with a match cached, that match sits one place further forward, so its position drops by one. To reach those positions the field becomes an AttachmentPartIterator created directly.

Ownership of a removed part differs by entry point. removeAllAttachments() releases the parts unless they were moved, and removeAttachments(MimeHeaders) follows the same rule, because the caller never receives those parts from it. Iterator.remove() must not release: the caller still holds the object from next() and may well add it to another message. The data of such a part probably still depends on the source, so whoever keeps it should read it while this message is alive; I say who owns the part in the code comment.

Two things stay as they are. Removing the last attachment does not reset the attachment type, so a message with a type set keeps it, and I do not want to change output format here. And for MTOM input, the registry probably resolves included parts through the message's attachments, so dropping unread parts before the body is processed would leave those references unresolved; that has to be checked, though it seems the honest meaning of removing everything.

Tests should pin down removal of the first, middle and last element through both iterators, including next(), hasNext(), remove() on the filtering one, and remove() called twice. They should check that a second open iterator fails from next() as well as hasNext() after a removal, and that next() still works after an addition. Clearing a message with unread parts should leave countAttachments() at 0. For copies, I want a copy, then a removal or an addition, then a second copy, comparing the bytes of every attachment.

@@ -5,8 +5,9 @@
  * tokenizer to the SOAP part, adds an MTOM input registry when the XML part has a XOP content
  * type, and keeps an iterator over the other parts. AttachmentPartIterator turns those parts into
  * attachments only as far as a caller asks, and attaModCount guards it against concurrent
- * additions. release clears all state and returns the object to its pool if one was set; clone and
- * copyAttachmentsTo buffer attachment bytes so that both messages share the same data handlers.
+ * additions and removals. release clears all state and returns the object to its pool if one was
+ * set; clone and copyAttachmentsTo buffer attachment bytes so that both messages share the same
+ * data handlers.
  */
 package com.ixretia.saaj.soap;
 
@@ -111,6 +112,12 @@
     transient volatile int attaModCount;
 
     /**
+     * The number of attachments removed one by one. Such a removal shifts the positions of all later attachments, so
+     * next() of an open iterator checks this counter; additions go to the end of the list and do not change it.
+     */
+    private transient volatile int attaRemoveCount;
+
+    /**
      * Associated message factory.
      */
     private MessageFactory messageFactory;
@@ -128,7 +135,8 @@
     /**
      * Stays null until the first copyAttachmentsTo call, then holds the buffered handlers in
      * attachment order so later copies reuse them by position instead of reading the streams
-     * again.
+     * again. It may be shorter than the attachments list when attachments were added after the
+     * last copy; removing an attachment removes its handler too, so the positions always match.
      */
     private List dataHandlerList = null;
     /**
@@ -298,6 +306,29 @@
         }
 
         attachments.clear();
+        // The buffered handlers belong to the removed attachments and must not be given to
+        // attachments added later.
+        dataHandlerList = null;
+        // Input parts not read yet are attachments of this message as well; without this they
+        // would be loaded by the next iteration. Iterators still open simply end.
+        parts = null;
+    }
+
+    /**
+     * Removes all attachments that carry all of the given headers. The remaining input parts are
+     * read, because their headers have to be compared, too. The other attachments keep their
+     * order.
+     *
+     * @param headers MIME headers, which the removed attachments must have
+     */
+    public void removeAttachments(MimeHeaders headers) {
+        for (Iterator i = getAttachments(headers); i.hasNext();) {
+            AttachmentPartImpl part = (AttachmentPartImpl) i.next();
+            i.remove();
+
+            // Same rule as in removeAllAttachments: moved parts are in use by another message.
+            if (!attachmentsMoved) part.release();
+        }
     }
 
     /* (non-Javadoc)
@@ -591,9 +622,19 @@
      */
     private class AttachmentPartIterator implements Iterator {
         /**
-         * Snapshot of attaModCount at creation; any later mismatch aborts the iteration.
+         * Snapshot of attaModCount at creation, moved along only by removals made through this
+         * iterator; any other mismatch aborts the iteration.
          */
         private int version;
+        /**
+         * Snapshot of attaRemoveCount, maintained in the same way as version.
+         */
+        private int removals = attaRemoveCount;
+        /**
+         * Position of the element returned by the last next call, or -1 when there is none or it
+         * has been removed already.
+         */
+        private int last = -1;
         /**
          * Position of the next element to return, which may lie beyond the parts loaded so far.
          */
@@ -638,13 +679,15 @@
          * @see java.util.Iterator#next()
          */
         public Object next() {
+            // After a removal made elsewhere the index may point to a wrong element.
+            checkRemovals();
+
             // Fast path for loaded elements; otherwise hasNext may load more parts and applies the
             // modification check.
-            if (attachments.size() > index)
-                return attachments.get(index++);
-
-            if (hasNext())
-                return attachments.get(index++);
+            if (attachments.size() > index || hasNext()) {
+                last = index++;
+                return attachments.get(last);
+            }
 
             throw new NoSuchElementException("Iterator has reached the last element.");
         }
@@ -653,8 +696,43 @@
          * @see java.util.Iterator#remove()
          */
         public void remove() {
-            // Removal is unsupported because attachments are only added or cleared as a whole.
-            throw new UnsupportedOperationException("AttachmentPartIterator does not support remove()");
+            // The part is not released, because the caller got it from next and may still use it,
+            // for example to add it to another message.
+            if (last < 0)
+                throw new IllegalStateException("There is no attachment to remove, call next() first.");
+
+            removeAt(last);
+        }
+
+        /**
+         * Removes the attachment at a position this iterator has already passed, together with its
+         * buffered data handler. This iterator stays usable, all other open ones are invalidated.
+         */
+        private void removeAt(int position) {
+            // The position is out of range when all attachments were removed in the meantime.
+            if (version != attaModCount || position >= attachments.size())
+                throw new ConcurrentModificationException();
+
+            attachments.remove(position);
+            // Attachments added after the last copy have no buffered handler yet.
+            if (dataHandlerList != null && position < dataHandlerList.size())
+                dataHandlerList.remove(position);
+
+            // The removed element was before the index, so the next one has moved one place forward.
+            index--;
+            last = -1;
+
+            attaModCount++;
+            version = attaModCount;
+            attaRemoveCount++;
+            removals = attaRemoveCount;
+        }
+
+        /**
+         * Aborts the iteration when an attachment was removed by other means than this iterator.
+         */
+        private void checkRemovals() {
+            if (removals != attaRemoveCount) throw new ConcurrentModificationException();
         }
     }
 
@@ -669,15 +747,25 @@
         /**
          * Lazy iterator over all attachments, so filtering also pulls input parts from the source.
          */
-        private Iterator all;
+        private AttachmentPartIterator all;
         /**
          * Look-ahead match found by hasNext and handed out by next.
          */
         private AttachmentPart next;
+        /**
+         * Position of the look-ahead match among all attachments; valid only when next is set.
+         */
+        private int nextPosition = -1;
+        /**
+         * Position of the attachment handed out last, or -1 when there is none or it has been
+         * removed already. It differs from the position of the underlying iterator as soon as
+         * hasNext has looked ahead.
+         */
+        private int lastPosition = -1;
 
         public NamedAttachmentPartIterator(MimeHeaders headers) {
             this.headers = headers;
-            all = getAttachments();
+            all = new AttachmentPartIterator(attaModCount);
         }
 
         /* (non-Javadoc)
@@ -694,6 +782,7 @@
                 // An attachment matches only when hasAllHeaders accepts the requested headers.
                 if (candidate.hasAllHeaders(headers)) {
                     next = candidate;
+                    nextPosition = all.last;
                     return true;
                 }
             }
@@ -709,7 +798,11 @@
             if (next == null && !hasNext())
                 throw new NoSuchElementException("Iterator has reached the last element.");
 
+            // The cached match itself may have been removed elsewhere since it was found.
+            all.checkRemovals();
+
             AttachmentPart ret = next;
+            lastPosition = nextPosition;
 
             // Clears the look-ahead so the next hasNext searches further.
             next = null;
@@ -721,7 +814,16 @@
 		 * @see java.util.Iterator#remove()
 		 */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastPosition < 0)
+                throw new IllegalStateException("There is no attachment to remove, call next() first.");
+
+            // Removes by position and not by all.remove(), which would take the look-ahead match
+            // when hasNext was called after next.
+            all.removeAt(lastPosition);
+            lastPosition = -1;
+
+            // A cached match always lies behind the removed attachment.
+            if (next != null) nextPosition--;
         }
     }
 
@@ -876,27 +978,28 @@
     }
 
     /**
-     * On the first call, reads each attachment fully into memory, gives both this attachment and
-     * its copy the same buffered handler, and stores the handlers in dataHandlerList. Later calls
-     * reuse that list by position, so the attachment count and order must not change in between.
+     * Reads each attachment that was not copied before fully into memory, gives both this
+     * attachment and its copy the same buffered handler, and stores the handler in
+     * dataHandlerList. Attachments copied before reuse their handler from that list by position.
+     * Attachments may be added and removed between the calls.
      */
     public void copyAttachmentsTo(final WaspInternalSOAPMessage targetMessage) throws SOAPException
     {
         cloneMtomAttachments(targetMessage);
 
+        // Position of the current attachment, both in this message and in dataHandlerList.
         int counter = 0;
-        List dhl = null;
-
-        // The collecting list exists only on the first call; later calls take the reuse branch.
+
         if (dataHandlerList == null)
-            dhl = new ArrayList();
+            dataHandlerList = new ArrayList();
         
         for (Iterator i = getAttachments(); i.hasNext(); ) {
             final AttachmentPart attachmentPart = (AttachmentPart) i.next();
             AttachmentPart targetAttachmentPart = targetMessage.createAttachmentPart();
             final String contentType = attachmentPart.getContentType();
 
-            if (dataHandlerList == null) {
+            // The list ends here when this attachment has not been buffered by an earlier copy.
+            if (counter == dataHandlerList.size()) {
                 // Growth example: a 1500-byte stream fills 1024 bytes, the buffer doubles to 2048,
                 // the next read adds 476, and a read of minus one ends the loop with length 1500.
                 int bufferSize = BUFFER_SIZE;
@@ -971,15 +1074,15 @@
                 targetAttachmentPart.setDataHandler(dataHandler);
                 attachmentPart.setDataHandler(dataHandler); 
 
-                dhl.add(dataHandler);
+                dataHandlerList.add(dataHandler);
             } else {
                 // Reuses handlers by position, counting attachments in iteration order.
-                targetAttachmentPart.setDataHandler(
-                        (AttachmentPartImpl.DummyDataHandler)dataHandlerList.get(counter));
-                attachmentPart.setDataHandler(
-                        (AttachmentPartImpl.DummyDataHandler)dataHandlerList.get(counter));
-                counter++;
+                final AttachmentPartImpl.DummyDataHandler dataHandler =
+                        (AttachmentPartImpl.DummyDataHandler) dataHandlerList.get(counter);
+                targetAttachmentPart.setDataHandler(dataHandler);
+                attachmentPart.setDataHandler(dataHandler);
             }
+            counter++;
 
             // copy all the headers
             for (Iterator allMimeHeaders = attachmentPart.getAllMimeHeaders();
@@ -992,11 +1095,6 @@
             // Adding bumps the target's modification count.
             targetMessage.addAttachmentPart(targetAttachmentPart);
         }
-
-        // The handler list is stored only when it was built during this call.
-        if (dataHandlerList == null)
-            dataHandlerList = dhl;
-
     }
 
     private void cloneMtomAttachments(WaspInternalSOAPMessage targetMessage) throws SOAPException
